Page scripts talking to the native bridge cannot tell what it will actually do with their calls. When the bridge was built without a listener, every call is silently dropped, and the page has no way to notice this and show a fallback. There is also no way for a page, or someone debugging one, to ask for the full set of actions this app build forwards, short of probing names one at a time. Pages should be able to ask whether a named action is handled, and to get the whole list of forwarded actions, such as hasAction("web3Call").

Today the bridge is a flat set of methods marked with @JavascriptInterface, each of which hands a fixed label and the raw string from the page, or an empty string, to mOnJsResponseListener. The header comment states the rules: the label always equals the method name, nothing is checked, and with a null listener the call is dropped without error. That last rule is the gap. A page that calls web3Call or bkpay on a bridge built with null gets no exception and no callback; from the page's side it simply waits forever. The bridge is exposed under the name "webkit" from a fragment and also built in a web view activity, so the same page script may meet bridges in different states, and probably in different app builds with different action sets.

What I want is two query methods that answer the page directly instead of forwarding anything. The first, hasAction(name), returns true only when a listener exists and the bridge forwards an action of that name. The second, getActions(), returns the forwarded action names as a JSON array string, which a page can hand straight to JSON.parse. Both are themselves @JavascriptInterface methods, so they must be kept out of the list; otherwise hasAction("hasAction") would claim that the query is an action that reaches the listener.

The obvious alternative is a hand-kept set of string literals next to the methods. The file already warns that the labels are hand-written literals that have to be edited when a method is renamed; a second copy of every name in a set would double that burden and drift the first time someone adds a method and forgets the set. Instead I derive the names from the class itself: walk getClass().getMethods(), keep those carrying the JavascriptInterface annotation, and drop the two query names. Because the annotation is retained at runtime (the WebView depends on that to decide what the page may call), this is the same test the platform applies. And since every label equals its method name, the method names are exactly the labels the listener will see. Using getClass() rather than the class literal means a subclass that adds forwarded methods is reported correctly too.

The names go into a TreeSet, which both removes duplicates from any overloaded method and gives a stable sorted order; getMethods() promises no order, and a list whose order changes between runs would be annoying to compare. The names are Java identifiers, so quoting them in the JSON array needs no escaping. I keep the two excluded names as private constants next to the field so the filter and the method declarations are easy to check against each other.

Edge cases. A null listener makes hasAction return false for every name and getActions return "[]", because under the file's own rule nothing would reach native code; that is precisely what the page needs to learn. A null name passed from the page gives false rather than an exception. The check is case-sensitive, which matters here: the file documents that actionsheet is all lower case, so with a listener set, hasAction("actionsheet") gives true and hasAction("actionSheet") gives false, matching what a listener comparing labels would see. Today a page calling webkit.hasAction("actionsheet") fails with a TypeError because no such method exists; afterwards it gets a boolean. With a listener set, getActions() starts ["actionsheet","alert","appShare", ... and contains neither hasAction nor getActions. On a bridge built with null it returns "[]".

The header comment currently says each method turns the call into one callback, which stops being true, so I reword it to speak of forwarding methods and add a sentence about the two queries. The statement that payloads are not parsed or checked still holds, since the queries only read a name. I need three new imports from the standard library: Method, Set and TreeSet. Existing forwarding methods, the constructor and the listener contract stay untouched, so both construction sites keep compiling and behaving as before.

Reflection runs on each query. These are rare calls made from page startup code, on the bridge thread, and the method list is short, so I am not adding any stored copy; keeping it computed also means it can never disagree with the class.

A test should pin down that getActions contains every forwarded label, including web3Call and actionsheet, and neither query name, that the array is sorted, that hasAction respects case and rejects null, and that a bridge built with null answers false and "[]".

@@ -1,21 +1,33 @@
 /*
- * Bridge object whose public methods page JavaScript can call by name. Each method turns the call
- * into one onJsResponse(type, payload) callback on the listener given at construction. The type
+ * Bridge object whose public methods page JavaScript can call by name. Each forwarding method turns
+ * the call into one onJsResponse(type, payload) callback on the listener given at construction. The type
  * label always equals the method name, so a single listener can switch on that string to handle
  * every web action. Methods without a parameter send an empty string as the payload. Nothing is
  * parsed or checked here: the raw string from the page reaches the listener unchanged, and when
- * the listener is null the call is dropped without error.
+ * the listener is null the call is dropped without error. Two query methods, hasAction and
+ * getActions, answer the page directly instead, so a page can learn which actions will really
+ * reach the listener.
  */
 package com.ralrinia.app.customview.web;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BKWebJavaScript {
     /**
      * Set only by the constructor and never reassigned, so a bridge built with null stays silent
      * for its whole life.
      */
     private OnJsResponseListener mOnJsResponseListener;
+
+    /**
+     * Query methods that answer the page directly; they are never reported as actions.
+     */
+    private static final String QUERY_HAS_ACTION = "hasAction";
+    private static final String QUERY_GET_ACTIONS = "getActions";
 
     public BKWebJavaScript(OnJsResponseListener listener) {
         mOnJsResponseListener = listener;
@@ -301,4 +313,50 @@
             mOnJsResponseListener.onJsResponse("updateUserProfile", data);
         }
     }
+
+    /**
+     * Tells the page whether the named action reaches the listener. Case-sensitive; always false
+     * when there is no listener, since such calls are dropped.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String name) {
+        if (mOnJsResponseListener == null || name == null) {
+            return false;
+        }
+        return collectActionNames().contains(name);
+    }
+
+    /**
+     * Returns the forwarded action names, sorted, as a JSON array string. "[]" when there is no
+     * listener.
+     */
+    @JavascriptInterface
+    public String getActions() {
+        StringBuilder builder = new StringBuilder("[");
+        if (mOnJsResponseListener != null) {
+            boolean first = true;
+            for (String action : collectActionNames()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append('"').append(action).append('"');
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private Set<String> collectActionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            String name = method.getName();
+            if (!QUERY_HAS_ACTION.equals(name) && !QUERY_GET_ACTIONS.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
